When the scene dialog finishes loading, the pager is told at once to keep every page alive. All scene detail pages are then built in one uninterrupted stretch on the main thread, before the first card can be drawn. The more scenes a device has, the longer the dialog freezes as it opens.

The first card should appear without waiting for all the others, and the remaining pages should be prepared without holding up drawing and touch input. Once loading settles, every page must still stay alive while swiping, as it does today. The dots and page order must not change.

The expensive statement in onComplete is the assignment of fragments.size + 1 to offscreenPageLimit. A ViewPager repopulates synchronously when that limit changes, so one assignment asks it to instantiate every page that has just come into range. Each page is a Fragment with its own view hierarchy, and the adapter probably creates those views during the same call. All of that happens inside a single main-thread callback, and nothing can be drawn or touched until it returns.

The large limit is deliberate, because the comment above it says every page should stay alive while swiping. Leaving the limit at the ViewPager default of 1 would be the cheapest option, but pages two steps away would then be torn down and rebuilt on every pass, which moves the cost into the swipe. I want to keep the final limit and change only how the pager gets there. Posting the whole assignment once would let the first card draw, but the same long block would follow right after it. Raising the limit by one per posted message splits the work into pieces of roughly one page each.

With six pages and the first one current, the present code sets the limit to 7 inside onComplete, and pages 0 to 5 all have to exist before it returns. Under the new code, notifyDataSetChanged runs with the default limit of 1, so only pages 0 and 1 are needed at that point. The posted steps then take the limit through 2, 3, 4, 5, 6 and 7. The steps to 2, 3, 4 and 5 each bring in one more page, and the last two find nothing left to build. A seventh message sees that 7 is greater than 6 and stops.

The small cases end where they do now. With three pages the limit still finishes at 4, and with one page it goes from 1 to 2. With no pages the present code assigns 1, and the new condition compares 1 with 0, fails, and leaves the default of 1 in place. The step starts from whatever limit the pager already has, so a second completion on the same pager never lowers it and drops pages that are alive.

Spreading the work over several messages opens a gap that the synchronous code does not have. ViewPager throws an IllegalStateException if it populates after the adapter's item count has changed without a notifyDataSetChanged call. If another load appends to fragment.fragments while steps are still pending, a step could run in exactly that window. Each step therefore compares the current list size with the page count it was started for, and ends when they differ. The later load starts its own steps from its own onComplete, after it has notified the adapter.

The dialog can also be closed halfway through. I pass the ViewPager into the function instead of reading fragment.binding in every step, because the binding may not be usable after the view is destroyed. A detached ViewPager skips populating when it has no window token, and a Runnable posted to a detached view is only queued until the view is attached again. The sequence therefore stops by itself, and I need no separate cancellation.

One temporary difference remains. A user who swipes several pages immediately after opening may reach a page before the limit covers the whole list, and an early page may be destroyed and recreated once. That ends as soon as the limit reaches its final value, and I think it is a fair price for an earlier first card. The indicator setup and the page listener stay in onComplete, so the dots do not wait for the remaining pages.

A test should run onComplete with six pages on an attached pager and check that the limit is still 1 before the main looper is drained and 7 afterwards. Zero pages and one page should end at 1 and 2. Another case should append a page to the list while steps are pending, and check that the limit stops rising and that nothing is thrown.

@@ -5,6 +5,10 @@
  * under "param1" and the dialog's device id under "param2". The emitted string is not read. On
  * error the error goes to NetClient.handleError and the dialog is dismissed, leaving the pager
  * untouched.
+ *
+ * Completion itself only builds the pages inside the pager's current offscreen limit. The others
+ * are built afterwards, spread over several main-thread messages, so that the first card can be
+ * drawn without waiting for all of them.
  */
 package iot.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.utils.DensityUtils
 import io.reactivex.disposables.Disposable
 import network2.NetClient
@@ -68,9 +73,9 @@
         val fragments = fragment.fragments
         val adapter: PagerAdapter? = fragment.binding.vp.adapter
         adapter?.notifyDataSetChanged()
-        // The limit exceeds the page count so every page stays alive while swiping; with 3 pages
-        // the limit is 4.
-        fragment.binding.vp.offscreenPageLimit = fragments.size + 1
+        // Raising the limit to its final value here would build every page before the next frame,
+        // so it is raised step by step once this callback has returned.
+        warmUpPages(fragment.binding.vp, fragments.size)
         fragment.binding.indicator.setRadius(DensityUtils.dp2px(4.0f).toFloat())
         fragment.binding.indicator.setCount(fragments.size)
         // The indicator is initialised and made visible only for two or more pages; with one page
@@ -83,4 +88,24 @@
         fragment.binding.vp.addOnPageChangeListener(SceneDialogPageListener(fragment))
     }
 
+    /**
+     * Raises the offscreen limit of [vp] by one per main-thread message until it exceeds
+     * [pageCount], so every page ends up staying alive while swiping; with 3 pages the final
+     * limit is 4. Each step builds about one page and lets drawing and touch input run before the
+     * next one. The limit is never lowered.
+     *
+     * The steps end early when the number of pages is no longer [pageCount]: another load has
+     * then appended pages the adapter may not have been notified of, and populating the pager in
+     * that state throws. That load starts its own steps when it completes.
+     */
+    private fun warmUpPages(vp: ViewPager, pageCount: Int) {
+        // On a detached pager the posted step is only queued, so closing the dialog stops this.
+        vp.post {
+            if (fragment.fragments.size == pageCount && vp.offscreenPageLimit <= pageCount) {
+                vp.offscreenPageLimit = vp.offscreenPageLimit + 1
+                warmUpPages(vp, pageCount)
+            }
+        }
+    }
+
 }
